The emoji suggestion bubble stays on screen until it is tapped, the typed text stops matching, or the input box closes it. Someone who types a matching word and then pauses keeps a bubble hovering over the chat that they may not want. Screens that use the helper should be able to choose a time in milliseconds after which an ignored bubble goes away by itself. Each further input that still matches should start the wait afresh, and changing the time should also apply to a bubble already up. Unless a screen asks for this, nothing should change.

Today the bubble goes up through `showAsDropDown` and comes down only when something calls `dismiss()`. That method checks that `popupWindow` exists and is showing, then dismisses it; no notion of time is involved. If the user types a matching word and then simply reads the conversation, no event arrives that would lead to `dismiss()`, so the suggestion keeps covering whatever sits above the anchor. The helper needs a way to let an ignored suggestion expire.

The natural place for this is the helper, not the input box. The input box already feeds text in through `onInputChanged`, sets the background mode and click listener, and calls `dismiss()` itself. It could run its own timer, but it is not told whether a given text produced a bubble, so it would be timing something it cannot observe. The helper knows exactly when a suggestion has been put up or refreshed. I therefore add one setter, `setAutoHideDelay`, in the same style as the existing setters, and leave the default at 0, meaning no expiry. The input box does not call it, so its bubble keeps behaving as it does now.

For the timing I use a `Handler` on the main looper rather than `postDelayed` on the anchor or on `emojiView`. A view's own queue depends on its attachment: if the view is detached between posting and cancelling, `removeCallbacks` on it may not reach the message that was posted while it was attached. A stale callback could then close a later bubble too early. A handler owned by the helper has no such dependency, and the main looper is where popup calls belong. The task is kept in a final field because `this::dismiss` written out twice could give two different objects, and `removeCallbacks` only matches the one that was posted.

The countdown has to start after the block that calls `showAsDropDown`, not inside it. A change of input that still matches should count as fresh interest, even when the bubble is already up and does not need placing again. `scheduleAutoHide` always removes the pending task before posting, so there is never more than one outstanding, and repeated calls just move the deadline.

Take a delay of 3000 and the text "smile", supposing it has an emoji. At present the bubble appears and stays until some call to `dismiss()`, however long that takes. With the new lines it closes 3000 ms after that input. If the user types a trailing space 2000 ms in, the trimmed text is still "smile", the wait restarts, and the bubble closes 5000 ms after the first input. With the delay left at 0, `scheduleAutoHide` removes nothing and posts nothing, so the bubble stays as it does today.

Cancelling matters as much as scheduling. `dismiss()` now drops the pending task first, before it checks whether the popup is showing. Without that, a bubble closed at 1000 ms would leave its task queued until the 3000 ms deadline, or until the next matching input cleared it, with no bubble left to close. Doing it unconditionally keeps the rule simple: after `dismiss()` nothing is waiting. When the timer itself fires, it goes through the same method, and removing an already delivered callback is harmless.

Two smaller cases need a decision. If the delay changes while a bubble is up, the setter reschedules at once, so 0 cancels the wait and a positive value starts a new one from that moment; with no bubble up it only stores the number. Negative values behave like 0, since only a delay above 0 is posted. After an expiry, another matching input brings the suggestion back, which I think is right because the user has started typing again.

A test that controls the main looper's clock should pin down four things: with no delay set the bubble is still showing after a long wait; with 3000 it is gone once that time has passed; a second matching input at 2000 keeps it up past 3000; and a bubble shown after an explicit `dismiss()` gets its full time. Setting 0 while a bubble is up is worth a case as well.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -30,6 +32,11 @@
     private PopupWindow popupWindow;
     private ImageView emojiView;
     private String emojiText;
+    // Not a view's own queue: callbacks posted there may escape removal once the view is detached.
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    // One instance for the helper's lifetime, so removeCallbacks finds what postDelayed queued.
+    private final Runnable autoHideTask = this::dismiss;
+    private long autoHideMillis;
 
     public EmojiImagineHelper(View anchor, Context context) {
         this.anchor = anchor;
@@ -42,6 +49,19 @@
 
     public void setOnEmojiClickListener(EmojiGridView.OnEmojiClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long an ignored suggestion stays up, in milliseconds. Every input change that still
+     * matches an emoji restarts the wait. 0, the default, or a negative value keeps the bubble up
+     * until it is dismissed.
+     */
+    public void setAutoHideDelay(long autoHideMillis) {
+        this.autoHideMillis = autoHideMillis;
+        // A bubble that is already up follows the new delay, counted from now.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            scheduleAutoHide();
+        }
     }
 
     public void onInputChanged(String text) {
@@ -86,9 +106,21 @@
             // sits with its bottom 8px above the anchor's top.
             popupWindow.showAsDropDown(anchor, 0, -anchor.getHeight() - DensityUtil.dp2px(52));
         }
+        // Outside the block above, so a bubble that was already up gets its full time again.
+        scheduleAutoHide();
+    }
+
+    /** Restarts the auto-hide wait, or only cancels it when no delay is set. */
+    private void scheduleAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask);
+        if (autoHideMillis > 0) {
+            autoHideHandler.postDelayed(autoHideTask, autoHideMillis);
+        }
     }
 
     public void dismiss() {
+        // A wait left over from this bubble must not close a later one early.
+        autoHideHandler.removeCallbacks(autoHideTask);
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
